A list that uses this swipe and drag callback always lets its items be swiped towards both start and end. A screen where only one direction makes sense, or where items should be reordered but never swiped, has no way to say so. Let whoever creates the callback choose which horizontal directions list items can be swiped in, including none at all. Asking for an up or down swipe should be refused with an IllegalArgumentException. Creating the callback with just the adapter must behave as it does today, grids must stay unswipeable, and dragging must not change.

The constructor takes only the adapter, so the only thing a screen can decide is who hears about moves and swipes. Everything about the gesture itself is fixed. For any layout that is not a GridLayoutManager, getMovementFlags returns a drag mask of UP and DOWN with a swipe mask of START and END, and isItemViewSwipeEnabled always answers true. A list therefore swipes both ways or the screen has to do without this class.

That is awkward because the two gestures are useful separately. A list whose order the user can change does not always want a sideways flick to trigger something, and a swipe that means one thing often belongs to one side only. Today the way to get either is to subclass and override getMovementFlags, which means repeating the grid check and the drag mask just to alter one argument. The swipe mask is the single piece that varies, so it is what should become configurable.

I want the choice to be made at construction and held in a final field. AdjustCourseListFragment creates the callback with new SwipeMoveCallback(adapter), and that line has to compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument one, passing START and END. A setter would also work, but it raises the question of what happens when the value changes while an item is halfway across the screen, and nothing here calls for switching at runtime. The adapter field stays public and final, since other code may read it.

For the type of the option I prefer the library's own direction flags over a boolean or a new enum. A boolean could turn swiping off but could not express one direction, and an enum would need translating back into the same flags inside getMovementFlags. With an int mask the value goes straight into makeMovementFlags, and zero already has a natural meaning: the grid branch uses a swipe mask of 0 to switch swiping off.

An int also admits values that make no sense here. The class draws the swipe itself, and that drawing follows horizontal movement only, so an UP or DOWN swipe would leave the item standing still under the finger. I would rather reject such a mask at construction with an IllegalArgumentException than accept a gesture that looks broken. START, END, LEFT and RIGHT are all allowed. The absolute pair is worth accepting because some actions are tied to a physical side whatever the reading direction, and ItemTouchHelper understands both kinds.

Take a linear list and a caller who wants swiping towards the end only. Under the present lines there is nothing to pass, and getMovementFlags yields UP and DOWN for dragging with START and END for swiping. With the option set to ItemTouchHelper.END, the drag half is still UP and DOWN and the swipe half is END alone, so a slide towards the start is no longer offered. With the option set to 0, the swipe half is empty, dragging is untouched, and isItemViewSwipeEnabled answers false instead of true.

Strictly, the empty mask would be enough to stop the swipe in that last case. I still want isItemViewSwipeEnabled to follow the option, because a method with that name returning true on a callback told never to swipe is misleading to anyone who asks it. For every non-zero mask it keeps returning true, which includes the default. Grids are a separate matter: their branch keeps its hard-coded 0 whatever the caller passes, so choosing a direction cannot make a grid swipeable by accident. The comment there says isItemViewSwipeEnabled returns true, which will no longer always hold, so it needs to say that it may.

The class description at the top also promises start/end swiping for other layouts, so it has to mention that this is now the default and not the rule. The new constructor deserves a short description of the accepted flags, the meaning of zero and the fact that grids ignore the value, since an int parameter says none of that by itself.

Tests should pin the compatible path first: with the one-argument constructor, a non-grid layout gets the same flags as makeMovementFlags with UP and DOWN, START and END, and isItemViewSwipeEnabled is true. Then END alone and 0 should give the masks described above, with the drag half unchanged in both. A grid should get an empty swipe mask even when END is requested. Finally, UP by itself and START combined with DOWN should both throw, which confirms that one bad flag among good ones is still caught.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that drags items on long press and swipes them, reporting moves and
  * swipes to the adapter. Grid layouts get four-way dragging with swiping turned off. Other layouts
- * get vertical dragging plus start/end swiping. While swiping it draws the item itself, fading it
- * as it slides, and clearView restores the opacity.
+ * get vertical dragging plus swiping in the directions given to the constructor, which are start
+ * and end by default. While swiping it draws the item itself, fading it as it slides, and clearView
+ * restores the opacity.
  */
 package unnamed;
 
@@ -13,10 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
+    // The swipe drawing only follows horizontal movement, so an item swiped up or down would appear
+    // to stand still. Only these directions are accepted.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final SelectionListener adapter;
 
+    // Directions in which list items can be swiped; 0 means that they cannot be swiped.
+    private final int swipeDirections;
+
+    /**
+     * Creates a callback that lets list items be swiped towards both start and end.
+     */
     public SwipeMoveCallback(SelectionListener adapter) {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback that lets list items be swiped in the given directions only. Grids are
+     * never swipeable, whatever is passed here.
+     *
+     * @param swipeDirections any combination of {@link ItemTouchHelper#START},
+     *                        {@link ItemTouchHelper#END}, {@link ItemTouchHelper#LEFT} and
+     *                        {@link ItemTouchHelper#RIGHT}, or 0 to turn swiping off
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public SwipeMoveCallback(SelectionListener adapter, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+
         this.adapter = adapter;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -28,13 +58,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A swipe mask of 0 turns swiping off for grids even though isItemViewSwipeEnabled returns
-        // true.
+        // A swipe mask of 0 turns swiping off for grids even though isItemViewSwipeEnabled may
+        // return true.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
